Every entry point in the task utilities runs the work exactly once. When it fails, the exception goes to the handler and the caller gets nothing back that says whether the work ran. Work that often fails for a moment, such as loading from the network or a cache, can only be retried by wrapping it by hand at every call site.

The utilities should let a caller give a maximum number of attempts for tasks and producers. Each failure still goes to the handler. Execution should report whether the task finally succeeded. A non-positive attempt count should be rejected straight away.

Today the class offers four ways to run a `Task` or a `Producer`: `toExecutable`, `toRunnable`, `toSupplier`, and the direct `execute`/`call`. `toExecutable`, `toRunnable` and `execute` exist with and without an explicit `ErrorHandler`, while `toSupplier` and `call` exist only with one. All of them try the work exactly once. The package helpers `runSafely` and `execSafely` call `task.exec()`, catch `Exception`, pass it to `handler.handle(e)` and return normally. `callSafely` does the same around `producer.call()` and returns `Optional.empty()` on failure. That single attempt is the whole contract.

Two gaps come from that. First, there is no retry at all. The class is used for region and beacon loading and for background posts, and some of that work is the kind that fails once and then works. Anyone who wants a second try has to write a loop around `Tasks.execute` themselves. Second, `execute` returns `void`, so such a loop has no way of knowing whether the attempt it just made succeeded. The exception has already been swallowed. A caller would have to count handler calls with a side channel. So retry support belongs here, inside the utility that already owns the catch-and-forward logic.

I will add overloads with an extra `int maxAttempts` argument placed before the handler. They are `execute(Task, int, ErrorHandler)`, `call(Producer, int, ErrorHandler)`, `toExecutable(Task, int, ErrorHandler)`, `toRunnable(Task, int, ErrorHandler)` and `toSupplier(Producer, int, ErrorHandler)`. The existing signatures stay exactly as they are, so every present caller compiles and behaves the same. A single `Tasks.execute(task, handler)` still means one attempt, run at once on the calling thread. The new `execute` returns `boolean`: `true` on the first successful attempt and `false` when all attempts failed. That is the piece of information the current API throws away.

The loop for tasks needs a primitive that says whether one run succeeded. `runSafely` and `execSafely` return `void`, and `TaskRunnable` and `TaskExecutable` call them, so I leave them alone. Instead I add a private `attemptSafely(Task, ErrorHandler)` next to them. It has the same try/catch shape but returns `true` after `task.exec()` and `false` after handing the exception to the handler. `execute` with attempts then loops from 1 to `maxAttempts` and stops at the first `true`.

For producers I cannot reuse `callSafely`. As its own comment says, a null result and a failure both come back as an empty `Optional`. If I drove the retry loop off `isPresent()`, a producer that legitimately returns null would be called again and again. So the producer loop catches the exception itself. On success it returns `Optional.ofNullable(value)` at once, even when the value is null. Only a thrown `Exception` goes to the handler and moves the loop on. After the last failed attempt it returns `Optional.empty()`. Assigning the result to a local `T value` before wrapping it keeps the return type `Optional<T>` without the raw types `callSafely` uses.

Every failed attempt is forwarded to the handler, not only the last one. The handler is the only place exceptions become visible. Hiding the intermediate ones would make a flapping dependency look healthier than it is. A handler that wants only the final error can keep its own state. The opposite choice would leave no way to see the earlier errors at all.

Error handling at the edges stays as it is today. Only `Exception` is caught, so an `Error` thrown by the task escapes on the first attempt and no further attempts happen. If the handler itself throws, that exception is not caught either. It reaches the caller and cuts the remaining attempts short. This matches the comments on `callSafely` and `runSafely`, and I keep that behaviour rather than inventing a second policy.

There is no delay between attempts. These utilities run the work on whatever thread calls them, and that is often a scheduler or background thread the rest of the SDK shares. Sleeping there would block unrelated work. A caller who wants spacing can already schedule the retry-enabled `Executable` or `Runnable` through the schedulers. So the retries here are immediate and bounded.

A `maxAttempts` below 1 makes no sense. Silently treating 0 as "run nothing and report failure" would hide a bug. A private `checkAttempts` throws `IllegalArgumentException` with the offending value in the message. The wrapper factories call it when they are built, not only when they run. A bad count then shows up where the wrapper is created, not later on some scheduler thread where the exception would be hard to trace. The wrappers are lambdas that delegate to `execute` and `call`. For `Runnable` and `Executable` the boolean result of `execute` is simply discarded, which Java allows for a method-call expression in a void lambda.

Take a task that throws on its first two runs and succeeds on the third. Today `Tasks.execute(task, handler)` runs it once, the handler receives one exception, and the caller learns nothing. With `Tasks.execute(task, 3, handler)` the handler receives two exceptions and the call returns `true`. With `Tasks.execute(task, 2, handler)` the handler receives two exceptions and the call returns `false`, and the task has run exactly twice. Now take a producer whose first call returns null. `Tasks.call(producer, 5, handler)` calls it once and returns an empty `Optional` without touching the handler. A producer that throws every time gives five handler calls and an empty `Optional`.

The class Javadoc says every operation swallows exceptions into the handler. That is still true, but it should also say that the attempt-count variants call the handler once per failed attempt and stop at the first success. I add a short paragraph for that so the class-level contract is not misleading.

Tests should pin down several things. The number of task runs and handler calls for fail-fail-succeed with 3 and with 2 attempts. The boolean from `execute` in both cases. That a null-returning producer is called exactly once. That a value produced on a later attempt is returned. That a count of 0 or -1 throws at once from both `execute` and `toRunnable`. And that a handler which throws stops further attempts. The existing checks, `call(() -> "ok", handler)` giving `Optional.of("ok")` and a throwing producer giving an empty result, must keep passing unchanged.

@@ -10,6 +10,9 @@
  * {@link com.kakao.oreum.task.Work.Task Task} utils.
  * <p>
  * 이 util의 작업들은 모두 발생한 Exception을 {@link ErrorHandler}에 넘기고 <b>Exception을 삼켜버린다!!</b>.
+ * <p>
+ * Variants taking {@code maxAttempts} re-run the work immediately after each failure, up to that many
+ * attempts in total. Every failed attempt is passed to the handler; the first success ends the loop.
  * 
  * @see Work.Task
  */
@@ -32,6 +35,14 @@
   }
 
   /**
+   * Creates new {@link Executable} that tries {@link Work.Task} up to {@code maxAttempts} times.
+   */
+  public static Executable toExecutable(Task task, int maxAttempts, ErrorHandler handler) {
+    checkAttempts(maxAttempts);
+    return () -> execute(task, maxAttempts, handler);
+  }
+
+  /**
    * Creates new {@link Runnable} from {@link Work.Task} and {@link ErrorHandler}.
    */
   public static Runnable toRunnable(Task task, ErrorHandler handler) {
@@ -46,10 +57,27 @@
   }
 
   /**
+   * Creates new {@link Runnable} that tries {@link Work.Task} up to {@code maxAttempts} times.
+   */
+  public static Runnable toRunnable(Task task, int maxAttempts, ErrorHandler handler) {
+    checkAttempts(maxAttempts);
+    return () -> execute(task, maxAttempts, handler);
+  }
+
+  /**
    * Creates new {@link Supplier} from {@link Work.Producer} and {@link ErrorHandler}.
    */
   public static <T> Supplier<Optional<T>> toSupplier(Producer<? extends T> producer, ErrorHandler handler) {
     return TaskSupplier.of(producer, handler);
+  }
+
+  /**
+   * Creates new {@link Supplier} that tries {@link Work.Producer} up to {@code maxAttempts} times.
+   */
+  public static <T> Supplier<Optional<T>> toSupplier(Producer<? extends T> producer, int maxAttempts,
+      ErrorHandler handler) {
+    checkAttempts(maxAttempts);
+    return () -> Tasks.<T>call(producer, maxAttempts, handler);
   }
 
   /**
@@ -68,10 +96,42 @@
   }
 
   /**
+   * Executes {@link Work.Task} up to {@code maxAttempts} times, stopping at the first success.
+   *
+   * @return {@code true} if an attempt succeeded, {@code false} if every attempt failed.
+   */
+  public static boolean execute(Task task, int maxAttempts, ErrorHandler handler) {
+    checkAttempts(maxAttempts);
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attemptSafely(task, handler)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Executes {@link Work.Producer} with {@link ErrorHandler}.
    */
   public static <T> Optional<T> call(Producer<? extends T> task, ErrorHandler handler) {
     return Tasks.<T>toSupplier(task, handler).get();
+  }
+
+  /**
+   * Executes {@link Work.Producer} up to {@code maxAttempts} times, stopping at the first success.
+   * A successful {@code null} result is not retried and yields an empty {@link Optional}.
+   */
+  public static <T> Optional<T> call(Producer<? extends T> producer, int maxAttempts, ErrorHandler handler) {
+    checkAttempts(maxAttempts);
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        T value = producer.call();
+        return Optional.ofNullable(value);
+      } catch (Exception e) {
+        handler.handle(e);
+      }
+    }
+    return Optional.empty();
   }
 
   /* package */static Optional callSafely(Producer producer, ErrorHandler handler) {
@@ -95,6 +155,22 @@
     }
   }
 
+  private static boolean attemptSafely(Task task, ErrorHandler handler) {
+    try {
+      task.exec();
+      return true;
+    } catch (Exception e) {
+      handler.handle(e);
+      return false;
+    }
+  }
+
+  private static void checkAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+    }
+  }
+
   /* package */static void execSafely(Task task, ErrorHandler handler) {
     try {
       task.exec();
